The main screen's battery gauge is frozen. The level is read once when the canvas is built, and the once-a-second repaints keep drawing that same number, so the fill and the "Level=" text never follow the real battery.

The reading is also fragile. The last character is always cut off, so a plain "85" becomes 8. An empty or odd value throws and stops the app from starting.

The gauge should re-read the level regularly while the main screen is shown. It should survive unreadable values by keeping the last good reading, and it should show whether the phone is charging or roughly how long the charge will last.

Today the level is fetched exactly once in the constructor. It comes from System.getProperty("com.nokia.mid.batterylevel"), and the comment on batteryLevel says it outright: the field is assigned only there, so the timed repaints redraw the same value. The timer in the constructor repaints every second, but nothing it triggers ever touches batteryLevel. For an app whose whole job is showing the battery, that is the main gap.

The parsing next to that read has two weaknesses. First, it drops the last character unconditionally before calling Integer.parseInt. A value of "85%" gives 85, but a value of "85" with no unit gives 8. Second, an empty string makes substring(0, -1) throw, and a non-numeric remainder makes parseInt throw. Either one escapes the constructor and aborts construction, as the existing comment admits. If the read is going to repeat, it cannot be allowed to throw from paint, so the parsing has to change anyway.

My plan has four parts. I move the read into a polling method. I give it a tolerant parser that takes the leading digits of the trimmed value and caps the result at 100. I keep the last good reading whenever the parser gives up. On top of the stream of readings I add a small trend: "Charging" when the level has risen, otherwise a rough time left, worked out from how far the level has dropped since a baseline.

Where to trigger the poll is the first real decision. The obvious hook is refresh(), which the repaint timer probably calls, but I have not confirmed that the task goes through refresh rather than repaint. Polling from the main-screen branch of paint works no matter how the repaint arrives, and it also covers returning from the About or Tips screens. Paint runs at least once a second, and for other reasons too, such as key presses and the ad view. So I guard the poll with a timestamp: it only reads the property when at least BATTERY_POLL_INTERVAL, 5000 ms, has passed since lastPollTime. If the clock jumps backwards, I also poll, so that a reset clock never freezes the gauge. A battery percentage does not move fast enough to need more than one read every few seconds.

The constructor still performs one poll, so the first paint shows a real value straight away. It stamps lastPollTime with the construction time, so the next read happens about five seconds later. Before that poll the constructor sets batteryLevel to 0 and lastReadLevel, baselineLevel and minutesLeft to -1. A missing or unreadable property therefore still gives level 0 at start, just as a missing property does today. An empty or garbage value now also gives 0 instead of an exception. That is one behaviour change callers at construction time would notice, and the task asks for it.

The parser takes whatever digits lead the trimmed string. "85%" gives 85 and "85" also gives 85. An empty string or "abc" gives -1, which means "unreadable". A digit run too long for an int is caught as NumberFormatException and also gives -1. Anything above 100 is capped at 100, so the fill can never be drawn taller than its space. A negative value cannot come out, because a minus sign is not a digit. Character.isDigit and String.trim both exist on CLDC 1.1, so I need no new import.

The trend logic runs on each successful poll. If an earlier reading exists and the new level is higher, I set charging and move the baseline to the new level and the current time. If it is lower while charging was set, I clear charging and restart the baseline from that first observed drop. Without that restart, the estimate would count the time spent plugged in and come out far too optimistic. If there is no baseline yet, the first good reading becomes the baseline. While not charging, updateEstimate divides the current level times the elapsed time by the number of points dropped, then converts milliseconds to minutes. When nothing has dropped yet, or the elapsed time is not positive, minutesLeft stays -1. The second case is possible after a backwards clock jump.

Here is a worked example. The baseline is 80 at time t, and thirty minutes later a poll reads 77. That is 3 points in 1,800,000 ms, so minutesLeft = 77 × 1,800,000 / 3 / 60000 = 770. The tall-screen line then reads "About 12h 50m left", and the compact form is "~12h50m". If the next poll reads 78, charging turns on, the line reads "Charging", and the estimate is cleared until the level falls again.

On the drawing side, the fill rectangle and the red/green colour choice already use batteryLevel, so they follow the polled value with no change. The "Level=" lines at 50 percent of the height stay as they are. The trend line goes one font height plus 2 px below them, at the same x position as the level line for that screen size. Tall screens get the wordy text; screens of 160 px or less get a compact form so it fits beside the battery image. The text also says "Measuring..." while there is a reading but not yet a measurable drop.

A test point matters here. When no reading has ever succeeded, the trend text is empty and nothing extra is drawn. In that case paint does not call g.getFont() either. A paint on a device or test environment without the property therefore draws exactly what it draws today: level 0, red, with the "Level=0%" or "Level=0" text.

I considered keeping the old strip-last-character parse and only wrapping it in a try/catch. That would stop the crash but keep the "85" to 8 error, and it would still rely on a unit character always being present. I also considered a sample ring buffer for a smoother rate. A single baseline that resets on charging transitions is enough for a rough minutes-left figure, and it needs far less state on a small device.

Several comments become false and need fixing: the file header's "reads the battery level once", the batteryLevel field comment, and the constructor comment about empty values aborting construction. I am careful with naming: batLevel keeps holding the raw property string, because the poll still assigns it, and refresh(), applyPendingScreen and the input handlers stay untouched. The "pvt" debug print moves into the poll, so it now appears on every read.

Tests should pin several things down. The parser should map "85%" and "85" to 85, "" and "abc" to -1, and "150" to 100. A fall from 80 to 77 over thirty simulated minutes should give 770 minutes, and a later rise should switch the text to "Charging". Construction should succeed when the property is empty, and a paint with no property should draw no trend line.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen battery gauge with three corner buttons, plus About and Tips text screens,
  * and paints an ad view on each screen. The constructor loads the button images and may shrink
- * them, reads the battery level once from a system property, and starts a timer that repaints
- * every second through RepaintTask. Key presses and pointer taps both end in keyPressed, which
+ * them, takes a first battery reading from a system property, and starts a timer that repaints
+ * every second through RepaintTask; the main screen re-reads the level every few seconds while it
+ * paints and shows a charging or time-left estimate. Key presses and pointer taps both end in keyPressed, which
  * moves the selection, switches the screen field or exits through the MIDlet; paint then draws
  * whichever screen that field names. The static SaveTheShips.midlet must be set before this canvas
  * paints or handles input.
@@ -51,11 +52,43 @@
      */
     private int pendingScreen;
     /**
-     * Percentage that sets both the fill height and its colour; it is assigned only in the
-     * constructor, so the timed repaints redraw the same value.
+     * Percentage that sets both the fill height and its colour. It starts at 0 and is updated by
+     * every poll that reads a valid value; unreadable values leave the last good level in place.
      */
     private int batteryLevel;
+    /**
+     * Raw value of the battery property from the latest poll, possibly null.
+     */
     private String batLevel;
+    /**
+     * Level from the latest successful poll, or -1 while no reading has succeeded yet.
+     */
+    private int lastReadLevel;
+    /**
+     * Time of the latest poll attempt in ms; paint polls again once BATTERY_POLL_INTERVAL has
+     * passed.
+     */
+    private long lastPollTime;
+    /**
+     * Minimum gap between two property reads; paint runs every second but the level changes far
+     * more slowly.
+     */
+    private final long BATTERY_POLL_INTERVAL = 5000;
+    /**
+     * Level and time the drain estimate is measured from. They are moved whenever the level rises
+     * and again at the first drop after charging, so the estimate only covers the current
+     * discharge.
+     */
+    private int baselineLevel;
+    private long baselineTime;
+    /**
+     * True after a poll saw the level rise, until a later poll sees it fall.
+     */
+    private boolean charging;
+    /**
+     * Estimated minutes until the battery is empty, or -1 while no drop has been measured.
+     */
+    private long minutesLeft;
 
     private Image leftButtons;
     private Image rightButtons;
@@ -143,17 +176,14 @@
             selectionIcon = BeautyTips.scaleImage(selectionIcon, (screenWidth * 20) / 100, (this.screenHeight * height_Gap) / 100);
         }
 
-        batLevel = System.getProperty("com.nokia.mid.batterylevel");
-        System.out.println("pvt" + batLevel);
-        // A missing property gives level 0; an empty value, or one that is not numeric once its
-        // last character is removed, throws here and aborts construction.
-        if (batLevel != null) {
-            // drop the trailing unit character
-            batLevel = batLevel.substring(0, batLevel.length() - 1);
-            batteryLevel = Integer.parseInt(batLevel);
-        } else {
-            batteryLevel = 0;
-        }
+        // A missing or unreadable property leaves level 0 until a later poll succeeds; the poll
+        // never throws, so construction always completes.
+        batteryLevel = 0;
+        lastReadLevel = -1;
+        baselineLevel = -1;
+        minutesLeft = -1;
+        charging = false;
+        pollBatteryLevel(System.currentTimeMillis());
 
         batteryIconMaxHeight = 160;
         batteryIconAdjustment = 27;
@@ -211,6 +241,13 @@
                 g.drawImage(this.selectionIcon, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
             }
 
+            // Re-read the level at most once per BATTERY_POLL_INTERVAL; a clock that moved
+            // backwards also triggers a read so the gauge cannot stall.
+            long now = System.currentTimeMillis();
+            if (now - lastPollTime >= BATTERY_POLL_INTERVAL || now < lastPollTime) {
+                pollBatteryLevel(now);
+            }
+
             // battery part
             int availableBattery_Height = (this.getHeight() * 40) / 100;
             g.setGrayScale(0);
@@ -235,6 +272,16 @@
             }
             if (this.getHeight() <= 160) {
                 g.drawString("Level=" + batteryLevel, (this.getWidth() * 35) / 100, (this.getHeight() * 50) / 100, 0);
+            }
+
+            // The trend line sits one text line below the level; it is empty, and nothing is
+            // drawn, until a reading has succeeded.
+            boolean compactTrend = this.getHeight() <= 160;
+            String trend = trendText(compactTrend);
+            if (trend.length() > 0) {
+                int trendX = compactTrend ? (this.getWidth() * 35) / 100 : (this.getWidth() * 32) / 100;
+                int trendY = (this.getHeight() * 50) / 100 + g.getFont().getHeight() + 2;
+                g.drawString(trend, trendX, trendY, 0);
             }
 
 
@@ -425,6 +472,111 @@
         this.repaint();
     }
 
+    /**
+     * Reads the battery property once and, when it holds a usable value, updates batteryLevel,
+     * the charging flag and the time-left estimate. An unreadable value only records the attempt
+     * time and keeps the previous level.
+     */
+    private void pollBatteryLevel(long now) {
+        lastPollTime = now;
+        batLevel = System.getProperty("com.nokia.mid.batterylevel");
+        System.out.println("pvt" + batLevel);
+        int level = parseBatteryLevel(batLevel);
+        if (level < 0) {
+            return;
+        }
+
+        if (lastReadLevel >= 0 && level > lastReadLevel) {
+            // level went up: the phone is charging, so any drain measured so far is stale
+            charging = true;
+            baselineLevel = level;
+            baselineTime = now;
+            minutesLeft = -1;
+        } else if (lastReadLevel >= 0 && level < lastReadLevel && charging) {
+            // first drop after charging: measure the new discharge from here
+            charging = false;
+            baselineLevel = level;
+            baselineTime = now;
+            minutesLeft = -1;
+        }
+        if (baselineLevel < 0) {
+            baselineLevel = level;
+            baselineTime = now;
+        }
+
+        lastReadLevel = level;
+        batteryLevel = level;
+        if (!charging) {
+            updateEstimate(now);
+        }
+    }
+
+    /**
+     * Projects the drop since the baseline onto the remaining level. For example a fall from 80
+     * to 77 over 30 minutes gives 77 * 1800000 / 3 / 60000 = 770 minutes.
+     */
+    private void updateEstimate(long now) {
+        int dropped = baselineLevel - batteryLevel;
+        long elapsed = now - baselineTime;
+        if (dropped <= 0 || elapsed <= 0) {
+            minutesLeft = -1;
+            return;
+        }
+        minutesLeft = (batteryLevel * elapsed) / dropped / 60000L;
+    }
+
+    /**
+     * Takes the leading digits of the trimmed value, so both "85%" and "85" give 85, and caps the
+     * result at 100. Returns -1 for null, for a value without leading digits, or for a digit run
+     * too long to parse.
+     */
+    private static int parseBatteryLevel(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (level > 100) {
+            level = 100;
+        }
+        return level;
+    }
+
+    /**
+     * Text for the line under the level: empty before any reading, "Charging" while the level is
+     * rising, "Measuring..." until a drop has been seen, and otherwise the estimated time left,
+     * shortened for small screens.
+     */
+    private String trendText(boolean compact) {
+        if (lastReadLevel < 0) {
+            return "";
+        }
+        if (charging) {
+            return "Charging";
+        }
+        if (minutesLeft < 0) {
+            return "Measuring...";
+        }
+        long hours = minutesLeft / 60;
+        long minutes = minutesLeft % 60;
+        if (compact) {
+            return "~" + hours + "h" + minutes + "m";
+        }
+        return "About " + hours + "h " + minutes + "m left";
+    }
+
     public final void refresh() {
         this.repaint();
     }
